Snoozing or missing one alarm on the lock screen silences whatever is ringing, even when a different alarm has taken over. The second alarm then goes quiet without anyone answering it, and a snooze also marks it as postponed. Snoozing or missing an alarm should only end the sound, and record a postpone, when that alarm is the one ringing, as dismissing already does.

Both snooze and miss call stopAlarmService on the handler without asking which alarm is sounding. That call takes no alarm: it stops the klaxon and clears the activity's static service-on flag, whoever owns the sound. The class comment already says that dismiss stops it only when the ringing alarm is this one, so the other two outcomes break a rule the class otherwise keeps. snooze goes one step further and writes the postpone label into the AlarmState singleton, which describes the alarm that rang, not necessarily the one being snoozed.

This matters when two alarms overlap. The activity calls snooze with its own mAlarm, and LockAlarmHandler calls both snooze and miss, probably from delayed messages, so an action for an earlier alarm can plausibly arrive after a later one has begun. Say AlarmState holds id 7 and snooze runs for alarm 3. Today the klaxon stops, the service-on flag goes false and the label becomes the postpone value, although alarm 7 was never answered. With the check in place, alarm 3 still gets its snooze notification, the bracelet message and action 2 with its id, while the klaxon, the flag and the label stay with alarm 7. If snooze runs for alarm 7 itself, the ids match and everything happens as it does now. miss for alarm 3 behaves likewise: the missed notification and action 2 still go out, but the sound of alarm 7 carries on.

I compare AlarmState's alarm id with the alarm's own id. Putting the test inside stopAlarmService is tempting, but the method has no alarm to compare, and snooze needs the same answer for its label anyway. In snooze I work the answer out once, before the service is stopped, and use it for both the stop and the label. Reading the id again afterwards would let the two decisions disagree if the singleton changed in between.

The rest of each action stays unconditional on purpose. The notification, the bracelet message and the close-or-snooze action all concern the alarm passed in, which really was snoozed or missed whether or not it was sounding. Skipping them would lose the user's snooze. The class comment and the one on miss both describe the stop too broadly for the new behaviour, so they have to say when it applies.

The check relies on AlarmState holding the id of the sounding alarm by the time either action runs. dismiss depends on the same thing, so this is probably sound, but it is worth confirming where the id is set. Tests should pin down four cases: snooze and miss, each with matching and differing ids. With differing ids the service must not be stopped and the service-on flag must stay as it was; for snooze the label must also be untouched, while the notification and action 2 still go out. With matching ids the service must stop, and snooze must set the postpone label.

@@ -2,8 +2,8 @@
  * Carries out the snooze, miss and dismiss actions for a full-screen alarm shown over the lock
  * screen. Each action lifts status bar restrictions by passing the disable-none flag to the
  * activity's status bar manager. Each one also stops the klaxon through stopAlarmService, which
- * clears the activity's static service-on flag; dismiss does this only when the ringing alarm is
- * this one. snooze and miss are static and take the handler explicitly, and snooze falls back to
+ * clears the activity's static service-on flag, but only when AlarmState names this alarm as the
+ * ringing one. snooze and miss are static and take the handler explicitly, and snooze falls back to
  * dismiss when its button is disabled. Shared state lives in Alarms (the power-off and snooze-off
  * flags) and in the AlarmState singleton, whose alarm id and label record which alarm rang and how
  * it ended.
@@ -68,11 +68,19 @@
         // A local broadcast asks in-app listeners to refresh the alarm list.
         LocalBroadcastManager.getInstance(lockAlarmActionHandler.context).sendBroadcast(new Intent("com.android.deskclock.updatealarmlist"));
         Alarms.sendAlarmChangeToHiVoice(lockAlarmActionHandler.context);
-        lockAlarmActionHandler.stopAlarmService();
+        // Another alarm may have started ringing since this one was shown. Its klaxon and its
+        // AlarmState label must survive the snooze, so the check is made once for both.
+        AlarmState alarmState = AlarmState.getInstance();
+        boolean isRinging = alarmState.getAlarmId() == alarm.getId();
+        if (isRinging) {
+            lockAlarmActionHandler.stopAlarmService();
+        }
         alarm.showSnoozeNotification(lockAlarmActionHandler.context, snoozeTime, false);
-        // Records the outcome: the AlarmState label marks a postpone, the bracelet gets code 1,
-        // and the receiver gets action 2 with the alarm id.
-        AlarmState.getInstance().setLabel("com.huawei.deskclock.postpone");
+        // Records the outcome: the AlarmState label marks a postpone if this alarm is the ringing
+        // one, the bracelet gets code 1, and the receiver gets action 2 with the alarm id.
+        if (isRinging) {
+            alarmState.setLabel("com.huawei.deskclock.postpone");
+        }
         AbilityDataConverter.sendAlarmToBracelet(lockAlarmActionHandler.activity, alarm, 1);
         Logger.d("LockAlarmFullActivity", "snooze send closeOrSnoozeAction");
         AlarmReceiver.sendCloseOrSnoozeAction(lockAlarmActionHandler.activity.getApplicationContext(), 2, alarm.getId());
@@ -80,15 +88,18 @@
 
     /**
      * Handles an alarm that was not answered: it clears auto-silence, posts a missed notification
-     * and stops the service. It saves no snooze alert and sends nothing to the bracelet, but it
-     * reports the same action code 2 as snooze.
+     * and stops the service if this alarm is the one ringing. It saves no snooze alert and sends
+     * nothing to the bracelet, but it reports the same action code 2 as snooze.
      */
     static void miss(LockAlarmActionHandler lockAlarmActionHandler, Alarm alarm) {
         lockAlarmActionHandler.activity.mStatusBarManager.disable(lockAlarmActionHandler.context, StatusBarManagerEx.getDisableNoneFlag());
         Logger.d("LockAlarmFullActivity", "miss : Alarm miss");
         Alarms.clearAutoSilent(lockAlarmActionHandler.context, alarm.getId());
         alarm.showMissNotification(lockAlarmActionHandler.context, false);
-        lockAlarmActionHandler.stopAlarmService();
+        // A missed alarm must not silence another one that has started ringing in the meantime.
+        if (AlarmState.getInstance().getAlarmId() == alarm.getId()) {
+            lockAlarmActionHandler.stopAlarmService();
+        }
         Logger.d("LockAlarmFullActivity", "missAlarm send closeOrSnoozeAction");
         AlarmReceiver.sendCloseOrSnoozeAction(lockAlarmActionHandler.activity.getApplicationContext(), 2, alarm.getId());
     }
